When a grid cell cannot find its board block, the failure says nothing useful. A row or column outside the board gives a bare index error from deep inside the board lookup. A missing block, a cell built without a grid, or a vine segment without a clip region each give a plain NullPointerException, sometimes much later than the mistake. Since a cell's position is always looked up through the grid, these failures should name the cell's row and column and say what was missing. The draw pass should skip a segment with no clip region instead of crashing the frame.

This cell keeps no position of its own. Both getBlockX and getBlockY index into grid.board by the cell's row and column and read position.x or position.y. getCenterX and getCenterY build on them, and the knotweed growth handler leans on all four when it lays out vine segments and compares segment coordinates against the cell. So the board lookup sits under almost everything the cell does, yet it has no error handling at all.

The lookup can fail in three ways. If row or column is past the board's extent, the board's get throws an IndexOutOfBoundsException whose message describes only the raw index. It does not say which cell asked or that the value was a row or a column. If the board holds null at that slot, the chained .position dereference throws a NullPointerException with no message. If the cell was built with a null grid, nothing objects in the constructor, and the first call to getBlockX fails with the same kind of bare NullPointerException. That call is probably inside createVines, and the stack trace then points at the growth handler rather than at whoever passed the null.

A better message matters here for a concrete reason. The place that creates growth cells passes parent.getColumn() first and parent.getRow() second into a constructor whose parameters are row then column. I am not touching that caller, because it is a separate question whether the order is intended. But on a board that is not square, that kind of mix-up shows up exactly as an out-of-range lookup. A message that prints "row 1, column 7" makes it obvious which number went where, and a bare index does not.

I route both block getters through one private helper that takes a flag for the axis. It first checks whether the block at row and column is null, and if so throws an IllegalStateException that names the cell and says the block is missing. Otherwise it returns position.x or position.y. Around this it catches IndexOutOfBoundsException and throws a new IndexOutOfBoundsException whose message names the cell and appends the original message, with the original set as cause through initCause. I keep the index failure's exception type on purpose. The growth handler calls getBlockX and getBlockY directly, and anything that today catches or expects IndexOutOfBoundsException keeps working; only the text gets better. Because ArrayIndexOutOfBoundsException is a subclass, a negative row or column is caught by the same clause.

For the missing-block case I do change the type, from an unnamed NullPointerException to an IllegalStateException. A null block on the board is a broken grid, not a bad argument to the getter, and nothing sensible should be catching that NullPointerException today. Callers will notice this difference, so I name it in the class header.

I thought about checking the row and column against the board's size up front instead of catching the index exception. I cannot do that without assuming which collection type backs the board, and both list-style and libGDX-style arrays already throw IndexOutOfBoundsException on a bad index. Catching it keeps the helper honest about whatever the board really is. I also avoid naming the block's type in the helper: the null check is a plain comparison and the return goes straight to the float field, so the helper does not assume anything about the board it cannot see.

In the constructor, the grid and the growth handler are now checked with Objects.requireNonNull, with messages that name the row and column. This keeps the exception type for a null handler, which today fails as a NullPointerException at createVines, while adding a message. For a null grid it moves the failure from the first position read to construction time, where the caller's mistake actually happens. The checks go after super(null), since Java does not allow statements before the super call, and before createVines, so the handler never sees a half-formed cell. The check needs an import of java.util.Objects, from the standard library.

The cell description is built by a small static helper taking row and column as arguments rather than reading the fields. The constructor needs it before this.row and this.column are assigned, and a static method cannot pick up unassigned fields by mistake. It deliberately is not a toString override. I do not want to change what the cell prints anywhere else.

In drawContent, each segment's clipRegion is dereferenced to ask for its texture. The existing comment says segments without a texture are skipped, but a segment whose clip region is itself null crashes the whole draw pass instead. I extend the condition so a null clip region is skipped the same way, and I update the comment to say so. drawGrowth already skips segments whose getRegion() is null and returns early when there are no connected vines, so this brings the two draw paths into line. I leave drawGrowth alone.

The class header says the position is read from the board block. I add a sentence saying how the position getters fail when that block cannot be found, so the comment stays true and the exception types are documented where a reader looks first.

Two examples. Take a cell at row 1, column 7 on a board whose rows hold seven blocks. Today getBlockX throws an IndexOutOfBoundsException carrying only the board's own index message. With the new helper it throws an IndexOutOfBoundsException reading "Grid board has no block for cell at row 1, column 7; its position cannot be read (" followed by the original message and a closing parenthesis, with the original exception as cause. Now take a cell at row 0, column 3 whose board slot is null. Today getCenterY throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Grid board block for cell at row 0, column 3 is missing; its position cannot be read".

A test should build a cell whose row or column is past the board and assert that getBlockX and getBlockY throw IndexOutOfBoundsException with both numbers in the message and a non-null cause. It should check that a null board slot gives IllegalStateException. It should check that a null grid or handler fails in the constructor with a message naming the cell. It should check that drawContent draws the other segments when one segment has a null clip region. Valid cells must keep returning exactly the same coordinates, so a positive case that compares getCenterX against the block position plus half of cellSize belongs in the test as well.

@@ -2,7 +2,9 @@
  * Represents one cell of a letter grid and hands all vine work to a shared KnotweedGrowthHandler.
  * The constructor registers the cell's vines, isWithinBounds advances them each frame, and the two
  * draw methods render them. The cell's position is not stored on the cell; it is read from the
- * grid's board block at the same row and column.
+ * grid's board block at the same row and column. If the board has no slot at that row and column,
+ * the position getters throw an IndexOutOfBoundsException naming the cell; if the slot holds no
+ * block, they throw an IllegalStateException naming the cell.
  */
 package app.control;
 
@@ -13,6 +15,7 @@
 import com.brarito.letterGrid.LetterGridControl;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GridCellControl extends BaseControl {
 	
@@ -24,10 +27,14 @@
 	public GridCellControl(LetterGridControl grid, int row, int column, HashMap<KnotweedGrowthHandler.GrowFrom, GridCellControl> growFromCells, KnotweedGrowthHandler growthHandler) {
 		// The cell is created with a null parent; its position comes from the grid board instead.
 		super(null);
-		this.grid = grid;
+		// The grid and the handler are required up front: without the grid the position getters have
+		// nothing to read, and without the handler no vine work can happen.
+		this.grid = Objects.requireNonNull(grid,
+				"A grid is required to place the " + describeCell(row, column));
 		this.row = row;
 		this.column = column;
-		this.growthHandler = growthHandler;
+		this.growthHandler = Objects.requireNonNull(growthHandler,
+				"A growth handler is required for the " + describeCell(row, column));
 		// Vines are registered during construction, so the handler can already find this cell when
 		// the first frame runs.
 		growthHandler.createVines(this, growFromCells);
@@ -36,8 +43,8 @@
 	@Override
 	public void drawContent(SpriteBatch batch, float parentAlpha) {		
 		for (KnotweedGrowthHandler.GrowthSegment ivy : growthHandler.getVinesAt(this))
-			if (ivy.clipRegion.getTexture() != null) {
-				// Segments whose clip region has no texture are skipped.
+			if (ivy.clipRegion != null && ivy.clipRegion.getTexture() != null) {
+				// Segments with no clip region, or whose clip region has no texture, are skipped.
 				batch.draw(ivy.clipRegion, ivy.x, ivy.y, ivy.width, ivy.height);
 			}
 	}
@@ -65,10 +72,28 @@
 		return getBlockY() + 0.5f * LetterGridControl.cellSize;
 	}
 	public float getBlockX() {
-		return grid.board.get(row).get(column).position.x;
+		return blockPosition(true);
 	}
 	public float getBlockY() {
-		return grid.board.get(row).get(column).position.y;
+		return blockPosition(false);
+	}
+	private float blockPosition(boolean horizontal) {
+		// A bad row or column keeps failing as an IndexOutOfBoundsException, but the message names
+		// the cell and the board's own message is kept as the cause.
+		try {
+			if (grid.board.get(row).get(column) == null) {
+				throw new IllegalStateException("Grid board block for " + describeCell(row, column)
+						+ " is missing; its position cannot be read");
+			}
+			return horizontal
+					? grid.board.get(row).get(column).position.x
+					: grid.board.get(row).get(column).position.y;
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Grid board has no block for "
+					+ describeCell(row, column) + "; its position cannot be read (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public int getRow() {
 		return row;
@@ -78,6 +103,11 @@
 	}
 	public boolean isAt(int row, int column) {
 		return row == this.row && column == this.column;
+	}
+	
+	private static String describeCell(int row, int column) {
+		// Takes the values as arguments so that the constructor can use it before the fields are set.
+		return "cell at row " + row + ", column " + column;
 	}
 
 	public void drawGrowth(SpriteBatch batch, float delta) {
